If the host screen is recreated, for example by rotation, while the Continue/Exit alert is open, pressing Continue on the restored alert crashes instead of starting the form. Continue should keep working after recreation, and a listener set explicitly must still take precedence.

The alert gets its listener only through setCallback, which stores it in a plain field. The title and message are arguments, so the framework brings them back when it recreates the fragment along with its activity. The callback field is not saved anywhere. The restored instance starts with it null, and nobody calls setCallback on that instance. As the header says, the Continue handler calls the callback directly, so the press ends in a NullPointerException.

The listener can't go into the arguments, because it is a live object and normally the activity itself. Retaining the fragment instance would keep the field, but it would then point at the destroyed activity, which is worse than null. Skipping the call when the callback is null would stop the crash but leave Continue doing nothing except dismissing the alert. The caller that shows this alert passes itself as the listener, so the recreated host is the right replacement. The fragment learns about its host in onAttach, which runs before the dialog is built, so I pick it up there.

Take a rotation with the alert open. Today callback is null in the restored fragment and Continue throws. With the new code, onAttach receives the new activity, finds callback null and the activity a startFormListener, and assigns it, so Continue reaches the new screen's startForm. On a first showing where setCallback(listener) has already run, callback is non-null in onAttach and stays as given. A setCallback after attachment still overwrites the field.

A host that does not implement startFormListener gets no fallback, so it must still supply a listener itself, including after recreation. The header's rule about setCallback becomes too strict and needs rewording to say this. A test should recreate the activity with the alert open, press Continue and check that the new activity's startForm runs, then check that a separately supplied listener is not replaced on attach. Whether the recreated screen also opens a second alert of its own still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable two-button alert built from "title" and "message" arguments. Continue
  * calls the listener's startForm and then dismisses; Exit cancels the dialog and finishes the host
- * activity. setCallback has to run before the user presses Continue, since that handler calls the
- * callback directly.
+ * activity. The Continue handler calls the callback directly, so a listener must be known by then:
+ * either the one given to setCallback or, failing that, the host activity if it implements
+ * startFormListener. Any other host has to run setCallback, also after the fragment is recreated.
  */
 package com.drarevo.android.LoadBoard;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -41,6 +43,18 @@
   public void setCallback( startFormListener listener )
   {
     callback = listener;
+  }
+
+  @Override
+  public void onAttach(Activity activity)
+  {
+    super.onAttach(activity);
+    // A fragment recreated with its activity has lost the listener passed to setCallback, so fall
+    // back to the new host. A listener that was set explicitly is kept.
+    if (callback == null && activity instanceof startFormListener)
+    {
+      callback = (startFormListener) activity;
+    }
   }
 
 
